Calculating a work order's totals takes work proportional to the length of the visit: every minute between departure and arrival looks up the day's kind again and goes through all the surcharge rules. A long or overnight order repeats the same answers hundreds of times while the dialog waits. Make the cost independent of the order's duration, with every total unchanged to the unit.

The cost in calculateTotals sits in the loop over m, which runs once per minute from start to end. Each pass calls dayKind, which walks the holiday Vector comparing dates and, if none matches, asks for the weekday. It then goes through every entry of a0.surcharges, converting the rule's startTime to minutes whenever the dayType matches, and its endTime too when the minute is not before that start. None of that varies within a day. The kind has at most two values per order, one for date and one for arrivalDate, and each rule covers one continuous span. The work order dialog calls this method directly, so the repetition probably happens while the user waits.

Since a span is continuous, the number of minutes it shares with the order is a subtraction: the smaller of the two ends minus the larger of the two starts, when that is positive. Adding percent that many times equals multiplying it by the count, and BigDecimal add and multiply are both exact here, so the single HALF_UP rounding in surchargeTotal receives the same number. I could keep the loop and only hoist the two dayKind results, but the rules would still be scanned every minute. Computing overlaps removes the loop altogether, and the holiday scan then happens once for an order within one day and twice for one that runs past midnight.

Take a weekday order from 17:00 to 20:00 at a rate of 12000, with a weekday span from 18:00 to 22:00 at 35 percent. Today the loop makes 180 passes and adds 35 in 120 of them, reaching 4200, which gives a surchargeTotal of 8400. With overlaps, the order is 1020 to 1200 and the span 1080 to 1320, so the shared part is 120 minutes, and 120 times 35 is again 4200 and 8400.

Midnight needs care. For a Friday 22:00 to a Saturday 02:00, neither a holiday, start is 1320 and end is 1560. The first day's window must stop at 1440 and the second becomes 0 to 120. With only a Saturday span from 00:00 to 06:00 at 50 percent, the loop makes 240 passes and sums 6000; the two windows give nothing and 120 times 50, also 6000. An arrival at exactly 00:00 the next day makes end 1440, so no second window is needed and arrivalDate's kind is not looked up, just as no minute reaches it today. Overlapping spans of the same kind must still each count, which they do because every rule is summed separately. An arrival before the departure on the same day gives no shared minutes, as the empty loop does.

The kind of date is also needed for the minimum hours, so one lookup can serve both uses. The normal total and the final sum keep their formulas. A test should pin the two examples above, a span that only touches the order's start or end, an arrival at midnight, two overlapping spans, and a fractional percent, comparing surchargeTotal with a minute-by-minute count.

@@ -34,18 +34,29 @@
 		long rate = a0.hourlyRate;
 		int start = departureTime.getSegundos() / 60, end = arrivalTime.getSegundos() / 60;
 		if (arrivalDate != null && arrivalDate.compareTo(date) > 0) end += 1440;
-		BigDecimal surcharge = BigDecimal.ZERO;
-		for (int m = start; m < end; m++) {
-			int kind = dayKind(m < 1440 ? date : arrivalDate, a1);
-			for (Object o : a0.surcharges) {
-				SurchargeRule r = (SurchargeRule) o;
-				if (r.dayType == kind && m % 1440 >= r.startTime.getSegundos() / 60 && m % 1440 < r.endTime.getSegundos() / 60) surcharge = surcharge.add(r.percent);
-			}
-		}
-		int kind = dayKind(date, a1), minimum = 60 * (kind == 1 ? a0.minWeekdayHours : kind == 2 ? a0.minSaturdayHours : a0.minHolidayHours);
+		int kind = dayKind(date, a1);
+		BigDecimal surcharge = surchargeBetween(a0, kind, start, Math.min(end, 1440));
+		if (end > 1440) surcharge = surcharge.add(surchargeBetween(a0, dayKind(arrivalDate, a1), Math.max(start - 1440, 0), end - 1440));
+		int minimum = 60 * (kind == 1 ? a0.minWeekdayHours : kind == 2 ? a0.minSaturdayHours : a0.minHolidayHours);
 		normalTotal = Math.round(Math.max(end - start, minimum) * rate / 60.0);
 		surchargeTotal = surcharge.multiply(BigDecimal.valueOf(rate)).divide(new BigDecimal(6000), 0, java.math.RoundingMode.HALF_UP).longValue();
 		total = normalTotal + surchargeTotal;
+	}
+
+	/**
+	 * The sum, over the surcharge spans for that kind of day, of the span's percent times the minutes it shares with
+	 * the given part of the day (from and to are minutes since midnight, to excluded).
+	 */
+	private static BigDecimal surchargeBetween(WorkOrderRules rules, int kind, int from, int to) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object o : rules.surcharges) {
+			SurchargeRule r = (SurchargeRule) o;
+			if (r.dayType != kind) continue;
+			int first = Math.max(from, r.startTime.getSegundos() / 60);
+			int last = Math.min(to, r.endTime.getSegundos() / 60);
+			if (first < last) sum = sum.add(r.percent.multiply(BigDecimal.valueOf(last - first)));
+		}
+		return sum;
 	}
 
 	private static int dayKind(reutil.Fecha day, Vector holidays) {
